Clearing statuses through deleteAllStatusNew rewrites the local store in two separate steps. The old statuses are deleted and committed first, and only then is the server list written. If writing that list fails, the user's statuses are already gone and the main-thread Realm is left stuck in an open write. The replacement should happen all at once or not at all, and the subscriber should still get the error.

Today copyOrUpdateStatusFromDelete does its work in two transactions. The first is an executeTransaction that finds every StatusModel whose userID is the stored ID and calls deleteAllFromRealm, and it commits on its own. The second is a manual beginTransaction, copyToRealmOrUpdate, commitTransaction sequence for the list unwrapped with getD. These mappers run after observeOn on the main thread, against the Realm the caller passed in. The two steps cause two problems. First, there is a committed state in which the user has no statuses at all, and anything reading the store between the commits sees it. Second, if copyToRealmOrUpdate throws, the deletion is already durable and nothing cancels the second transaction. executeTransaction rolls back on its own failure, but the hand-written begin/commit pair does not. The exception still reaches the subscriber through the map, but the Realm stays in a write transaction. The next beginTransaction on that thread, for example from copyOrUpdateStatusNew on a later getUserStatus, would probably fail because a write is already open.

I want the delete and the copy in one transaction, with a cancelTransaction on failure that rethrows the same RuntimeException. Then the subscriber's onError sees exactly what it sees today. I considered moving the whole body into executeTransaction, since the delete already uses that style. But its lambda returns nothing, so the managed list would have to be carried out through a holder. The explicit begin, try, commit and catch-cancel keeps the return value natural and matches the manual transactions used elsewhere in the mappers. Leaving the first executeTransaction as it is and only guarding the second would fix the open transaction but not the lost statuses, so that is not enough.

Here is the normal case. Local ids 1, 2, 3 with a reply of [4] end with only status 4 stored, the same as now, but in one commit. An empty reply still leaves no statuses, which matches the example in the method's comment, so I keep that example. Now take a failing case: a reply list containing a null entry, which Realm probably refuses to copy. Today that ends with ids 1, 2, 3 deleted and a transaction still open. With the change, the transaction is cancelled, ids 1, 2, 3 remain, and the error still reaches the subscriber.

The deletion filter stays as it is: same class, same userID field, same PreferenceManager.getID lookup. The merge paths and deleteAllStatus are untouched. The Javadoc of copyOrUpdateStatusFromDelete describes two transactions, so I rewrite it. The comment on deleteAllStatusNew should also state that the replacement is all or nothing, because that is what a caller now relies on.

A test should seed statuses for the current user and feed the mapper a reply that cannot be copied. It should then assert that the original rows survive, that realm.isInTransaction() is false afterwards, and that the error reaches the subscriber. A second case should check that a valid reply leaves exactly the returned ids.

@@ -201,6 +201,8 @@
     /**
      * Uses the same statusNew endpoint as getUserStatus but with the delete operation name, and
      * the returned list replaces the user's local statuses rather than being merged into them.
+     * The replacement is all or nothing: if the reply cannot be written, the old statuses stay
+     * and the error reaches the subscriber.
      */
     public Observable<List<StatusModel>> deleteAllStatusNew() {
         GeneralPrm prm = GeneralParams.newPrmClass(
@@ -326,20 +328,26 @@
     }
 
     /**
-     * Deletes every status of the current user in one transaction and then writes the server list
-     * in a second one, so local rows missing from the reply are gone; for example, local ids 1, 2,
-     * 3 and an empty reply leave no statuses.
+     * Deletes every status of the current user and writes the server list in one transaction,
+     * so local rows missing from the reply are gone; for example, local ids 1, 2, 3 and an empty
+     * reply leave no statuses. If writing the list fails, the transaction is cancelled, the old
+     * statuses stay and the exception is rethrown, so the Realm is never left in a write.
      */
     private List<StatusModel> copyOrUpdateStatusFromDelete(GeneralResponseD<List<StatusModel>> data) {
         List<StatusModel> result = data.getD();
-        realm.executeTransaction(realm -> realm.where(StatusModel.class).
-                equalTo("userID", PreferenceManager.getID(mContext)).
-                findAll().
-                deleteAllFromRealm());
         realm.beginTransaction();
-        List<StatusModel> statusModels = realm.copyToRealmOrUpdate(result);
-        realm.commitTransaction();
-        return statusModels;
+        try {
+            realm.where(StatusModel.class).
+                    equalTo("userID", PreferenceManager.getID(mContext)).
+                    findAll().
+                    deleteAllFromRealm();
+            List<StatusModel> statusModels = realm.copyToRealmOrUpdate(result);
+            realm.commitTransaction();
+            return statusModels;
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
     }
 
     private List<ContactsModel> copyOrUpdateContacts(List<ContactsModel> list) {
